The interstitial activity does not survive being recreated. When the device rotates or another configuration change happens while an express ad is showing, the old instance clears the stored ads for that ad's id. The new instance then takes the next ad from the shared queue, or finishes at once if the queue is empty. As a result, the ad the user was looking at is lost, and an ad launched for a later screen can be taken by the wrong instance. A failed start can also leave an orphaned ad in the queue. Each queued ad should reach exactly the instance launched for it, and a recreated instance should keep its own ad.

Today the activity pairs itself with an ad only through position. launch() appends the CachedAd to the static pendingAds list and starts the activity. onCreate checks ListUtil.isEmpty(pendingAds), finishes if it is empty, and otherwise calls pendingAds.remove(0). The arrangement assumes every onCreate corresponds to exactly one earlier launch() call. Two situations break that assumption.

The first is recreation. After a configuration change, Android destroys the instance and creates a new one. That new onCreate receives a non-null savedInstanceState but does not correspond to a new launch(). The old instance's onDestroy removes the listener, which is harmless, and then calls clearAds(adId) whenever adId is non-empty. That drops the stored ads for an ad that is still meant to be on screen. The new instance then reaches remove(0) like a fresh launch.

Here is the concrete case. Instance one has taken ad A and shown it, and the queue is empty. The user rotates the device. Under the present lines, the ads under A's id are cleared. The recreated instance finds pendingAds empty and finishes, so A disappears. If a second launch() had just queued ad B, the recreated instance would take B instead, and the instance that launch belonged to would find the queue empty and finish. Under the new lines, the recreated instance gets A back, shows it again and registers a fresh close listener. clearAds is skipped, and B stays in the queue for the instance launched for it.

The second situation is a start that fails. launch() adds the ad and only then calls ActivityLauncher.start. If that call throws, the outer catch prints the trace and returns false, but the ad stays at the head of the queue. The next activity that is started would then show this stale ad, and the ad it was actually launched for would stay behind it. Taking the ad back off the queue before the exception reaches the existing catch fixes this. I rethrow after pendingAds.remove(ad), so the caller still sees exactly what it sees today: printStackTrace and a false result. The single caller in the ad adapter simply returns launch()'s result, so nothing changes for it.

For recreation I need to carry the ad object itself across, and the queue cannot be used for that. The activity is an AppCompatActivity, so it already has the custom non-configuration instance hook. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. The hook is deprecated in favour of view models, but using a view model would pull in a new dependency just to hold one reference. The hook keeps the change inside this class. I store the taken ad in a new field, currentAd, and return it only when adListener is non-null. adListener is only set when an express ad was actually shown, so an instance that took a non-express payload and is finishing passes nothing on.

Another option would be to key ads by a token in the Intent instead of by position. That needs a different container than pendingAds, which is public and might be read elsewhere. I keep the list and its first-in, first-out meaning, and only stop recreated instances from consuming it.

onCreate now has three entry paths. If the retained object is a CachedAd, the instance was recreated and reuses that ad. If nothing was retained but savedInstanceState is non-null, the instance was restored without its ad, most likely after the process was killed while in the background. The ad object is gone, and anything in the queue was queued for some other launch, so the instance finishes without touching pendingAds. Only a truly fresh start goes through the existing emptiness check and remove(0). I keep that check's comment with it.

onDestroy keeps removing the listener on every path. The recreated instance registers its own listener, and leaving the old one would keep a reference to a destroyed activity. clearAds now also requires that isChangingConfigurations() is false. That flag is set by the time onDestroy runs during a configuration change. When the close event arrives, or the activity finishes for any other reason, the flag is false and the ads are cleared as before.

One open point is showing the ad again. showInteractionExpressAd was given the old activity, and its dialog probably went away with that activity's window. If the recreated instance only registered a listener, no close event would probably ever arrive, and the activity would stay open with nothing showing. So the recreated instance calls showInteractionExpressAd(this) on the same TTNativeExpressAd. Whether the SDK accepts a second show call for an already shown object still has to be checked on a device. If it does not, the user sees nothing and still has to leave the screen, but the queue and the stored ads stay consistent either way.

adId and adInfo are read again from the AdRequest in the recreated instance, so the close listener compares against the same key as before. The non-express path is unchanged. For a retained ad that path cannot occur, because an ad is only retained when adListener was set.

The file's header comment describes onCreate as always removing the head of the queue, and onDestroy as always clearing the stored ads. Both statements become false, so I rewrite those sentences to cover the recreation paths and the failed start. The comment on adListener is still accurate, since it still stays null when nothing was shown. The new method gets a short doc comment explaining why it returns null in that case.

A few edge cases need to be pinned down. A configuration change that happens before the express ad is shown cannot happen, because showing happens synchronously in onCreate. Finishing while changing configurations is not a real combination. pendingAds.remove(ad) removes the first entry equal to ad under CachedAd's equals, and the ad was appended just before, so it removes that entry unless an equal ad sits earlier in the list. In that case removing an equal ad is still correct for the count.

Tests should cover the following. A Robolectric scenario should launch with a queued ad wrapping a mocked TTNativeExpressAd, recreate the activity, and assert that the queue is untouched, clearAds was not called, and show was called twice. Delivering a close event with the matching key afterwards should finish the activity and call clearAds once. Creating the activity with a non-null bundle and no retained object should finish it while leaving a queued ad in place. Finally, a launch() whose ActivityLauncher.start throws should return false and leave pendingAds empty.

@@ -1,10 +1,13 @@
 /*
  * Shows express interstitial ads from a static first-in, first-out queue. launch() appends a
- * CachedAd and starts the activity, and onCreate removes the head of the queue. When that ad's
- * AdRequest holds a TTNativeExpressAd, onCreate shows it as an interaction ad and registers an
- * AdManager listener, which finishes the activity once a close event with the ad's id arrives. Any
- * other payload, or an empty queue, finishes the activity immediately. onDestroy removes the
- * listener and clears the stored ads under that id.
+ * CachedAd and starts the activity, taking the ad back off the queue if the start fails, and a
+ * fresh onCreate removes the head of the queue. An instance recreated after a configuration change
+ * keeps the ad the previous instance took and shows it again; one restored without that ad finishes
+ * without touching the queue. When that ad's AdRequest holds a TTNativeExpressAd, onCreate shows it
+ * as an interaction ad and registers an AdManager listener, which finishes the activity once a
+ * close event with the ad's id arrives. Any other payload, or an empty queue, finishes the activity
+ * immediately. onDestroy removes the listener and, unless the activity is only being recreated,
+ * clears the stored ads under that id.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -44,6 +47,10 @@
      */
     public AdListenerAdapter adListener;
     public String[] adInfo;
+    /**
+     * The ad this instance took, handed on to the instance created after a configuration change.
+     */
+    public CachedAd currentAd;
 
     /**
      * Returns false on null input or any exception; otherwise the ad is queued before the activity
@@ -59,7 +66,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             pendingAds.add(ad);
-            ActivityLauncher.start(context, intent);
+            try {
+                ActivityLauncher.start(context, intent);
+            } catch (Exception e) {
+                // No activity will take this ad off the queue, and the next one started would
+                // show it instead of its own.
+                pendingAds.remove(ad);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +85,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_interstitial);
-        // Checked before remove(0), so an empty queue finishes the activity instead of throwing.
-        if (ListUtil.isEmpty(pendingAds)) {
+        final CachedAd ad;
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CachedAd) {
+            // Recreated after a configuration change: the previous instance already took this ad
+            // from the queue, so it is shown again instead of taking the next one.
+            ad = (CachedAd) retained;
+        } else if (savedInstanceState != null) {
+            // Restored without the ad (for example after the process was killed). The queue can
+            // only hold ads launched for other instances, so it is left as it is.
             finish();
             return;
+        } else {
+            // Checked before remove(0), so an empty queue finishes the activity instead of throwing.
+            if (ListUtil.isEmpty(pendingAds)) {
+                finish();
+                return;
+            }
+            ad = pendingAds.remove(0);
         }
-        final CachedAd ad = pendingAds.remove(0);
+        currentAd = ad;
         StatusBarHelper.apply(this);
         // 广告管理器
         final AdManager adManager = ServiceLocator.getInstance().get(AdManager.class);
@@ -119,13 +147,24 @@
         }
     }
 
+    /**
+     * Hands the ad to the instance created after a configuration change, so it neither takes the
+     * next queued ad nor finds the queue empty. Nothing is kept when no express ad was shown.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adListener != null ? currentAd : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers a finish that happens before the matching close event removes the listener.
+        // Covers a finish that happens before the matching close event removes the listener; a
+        // recreated instance registers a listener of its own.
         ServiceLocator.getInstance().get(AdManager.class).removeListener(adListener);
         // 移除广告
-        if (!TextUtils.isEmpty(adId)) {
+        // Kept while the activity is only being recreated, since the next instance shows the same ad.
+        if (!TextUtils.isEmpty(adId) && !isChangingConfigurations()) {
             ServiceLocator.getInstance().get(AdManager.class).clearAds(adId);
         }
     }
